The country lookup tells us where a device belongs, not where it is. A SIM's country wins over everything else, so a traveller with a British SIM on a French network is reported as GB. The locale country also comes ahead of the device's location. Features that depend on where the user is right now have no usable answer. Please offer a separate lookup for the device's present country that ignores the SIM and the locale and returns null when the country cannot be determined. The existing lookup must keep giving exactly the results it gives today.

getUserCountry runs through its sources in a fixed order and stops at the first hit. A two-letter SIM country is upper-cased and accepted straight away, and the network is asked only in the else branch. The locale country comes next, and the location is tried only if there is still nothing. That order suits the question of which country the user belongs to, but it hides the two sources that say where the device actually is.

Roaming shows it best. With a SIM reporting "gb" and a network reporting "fr", the present code returns "GB" and never reads the network value. Nothing in the result tells the caller that the phone is abroad. After the change getUserCountry still returns "GB" for that phone, while the new getCurrentCountry returns "FR", because it starts at the network and does not look at the SIM at all.

The second case is a tablet with no cellular service, where the SIM and network values are probably empty strings. If the locale country is "US", getUserCountry returns "US" and the location step never runs, even with coarse-location permission granted. getCurrentCountry goes from the empty network value directly to the location, so a last known position in Germany should give "DE". Without the permission it gives null, which is the honest answer: a locale is a setting, not a place.

I considered reordering the sources inside getUserCountry, but that would change what existing callers get. The credential request input sends this value as its country code parameter, and a user's code there should not start to shift with every trip. A flag on the existing method is the other candidate, but it would have to switch off two of the four steps and would leave one method answering two different questions. A second public method with its own name says more clearly what is being asked.

To avoid two copies of the rules, I move the two shared steps into private helpers. getNetworkCountry takes the TelephonyManager, returns null for a CDMA phone, and otherwise applies the same two-letter check and the same upper-casing with Locale.US. getLocationCountry takes over the location block together with its permission check. getUserCountry calls both at the points where that work happens today, so its order is unchanged, and an exception from the telephony calls still lands in its existing catch.

CDMA phones need a decision. Today their network country is deliberately not trusted, and the platform itself documents that value as possibly unreliable on CDMA networks. I keep that rule for the new lookup, so such a phone goes on to the location. In getCurrentCountry I wrap only the telephony part in a try that logs through Timber, as the existing method does. A failure there therefore leaves the location still to be tried instead of ending the lookup.

There are limits worth stating. The location is the last one known to the network provider, so it can be old, and the method comment speaks of where the device was last known to be. Geocoding can block on a network call, and without the locale step in front it will be reached far more often here than in getUserCountry. The comment therefore asks callers to stay off the main thread. The class comment also has to mention the second lookup, and its warning about calling before injection now has to cover both methods.

Tests should pin down the roaming pair, "GB" from one method and "FR" from the other with the same mocked TelephonyManager. They should also check that a CDMA phone with a network country of "us" does not get "US" from the network step, that a telephony exception still leads to the location step, and that getCurrentCountry returns null without the permission even when the locale country is set. For getUserCountry, one case each for SIM, network and locale is enough to show that its order has held.

@@ -3,8 +3,10 @@
  * stopping at the first one that yields a value. It tries the SIM's country, then the mobile
  * network's country (only on non-CDMA phones), then the injected locale country. Last, when
  * coarse-location permission is granted, it reverse-geocodes the last network-provider location.
+ * That is getUserCountry. getCurrentCountry asks where the device is instead, so it skips the SIM
+ * and the locale and uses only the network and the location.
  * The Context and locale country are set by field injection after the no-arg constructor runs, so
- * getUserCountry must not be called before injection.
+ * neither method may be called before injection.
  */
 package com.calrelor.baselib.common.system;
 
@@ -54,12 +56,8 @@
             if ((simCountry != null) && (simCountry.length() == 2)) { // SIM country code is available
                 country = simCountry.toUpperCase(Locale.US);
 
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                String networkCountry = tm.getNetworkCountryIso();
-
-                if ((networkCountry != null) && (networkCountry.length() == 2)) { // network country code is available
-                    country = networkCountry.toUpperCase(Locale.US);
-                }
+            } else {
+                country = getNetworkCountry(tm);
             }
         }
         catch (Exception e) {
@@ -74,7 +72,35 @@
             }
         }
         // If NO cellular and NO locale country, look for ACCESS_COARSE_LOCATION
-        if (country == null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (country == null) {
+            country = getLocationCountry();
+        }
+
+        return country;
+    }
+
+    /**
+     * Returns the country the device was last known to be in, or null when neither the mobile
+     * network nor the location tells. A "gb" SIM roaming on an "fr" network gives "FR" here, but
+     * "GB" from getUserCountry. May block on geocoding, so call it off the main thread.
+     */
+    public String getCurrentCountry() {
+        String country = null;
+
+        try {
+            country = getNetworkCountry((TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE));
+        }
+        catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return country != null ? country : getLocationCountry();
+    }
+
+    private String getLocationCountry() {
+        String country = null;
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -94,4 +120,18 @@
 
         return country;
     }
+
+    // The network country is not trusted on CDMA phones, so they always give null here.
+    private String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        final String networkCountry = tm.getNetworkCountryIso();
+
+        if ((networkCountry != null) && (networkCountry.length() == 2)) { // network country code is available
+            return networkCountry.toUpperCase(Locale.US);
+        }
+
+        return null;
+    }
 }
